The copy and move tests on the APK tab only ever paste a single chosen file, although a user can choose several at once. A paste that handled only the first chosen file, or that also took files nobody chose, would go unnoticed. Cover copying and moving both files together, and check that a single-file paste leaves the other file alone.

The paste helper calls twoApks, long-presses the a.apk row, presses the given button and then waits until a.apk exists in Target and the sheet is no longer busy. Every copy or move test therefore works with a selection of exactly one file. The two callers ignore the returned folder and only check whether a.apk is still under root, so nothing is ever said about b.apk.

That leaves two kinds of fault unseen. Take paste(R.id.move) against a flow that wrongly moves everything listed: Target holds a.apk and b.apk, root holds neither, and the present test passes because it only asks that root has no a.apk. The opposite fault, a flow that takes only the first of several chosen files, cannot show up at all, because no test hands it more than one.

I want the multi-file case to run through the same steps as the single one, so I give paste an optional parameter, both, which defaults to false. A second helper would repeat the storage sheet and copy sheet steps for the sake of one extra click. When both is true, the helper presses selectAll in baseBottomMenu after the long press, so the selection grows through the bar that a user would tap. I prefer that to tapping the b.apk row, because the result then does not depend on how a row tap behaves while choosing. The calls paste(R.id.copy) and paste(R.id.move) still choose a.apk alone.

The wait has to follow the selection. If it kept looking for a.apk only, a two-file paste would lean entirely on isBusy, and a missing b.apk would surface later as a less direct failure. I build the list of expected names from both and require each one in Target, together with an idle sheet. For paste(R.id.copy) the list is just a.apk, so the condition is the same as today. For paste(R.id.copy, both = true) it is a.apk and b.apk, and a flow that pastes only a.apk never satisfies it. The idle check stays because a file can exist before its bytes are all written, and because a move still has to remove its sources.

The tests should then pin down both directions. After a single copy, Target must not contain b.apk, and after a single move, b.apk must still be under root. After copying both, each file in Target must be 2048 bytes long, the size twoApks writes, and each source must remain. After moving both, each file must have that length in Target and be gone from root. Checking the length as well as existence catches an empty or truncated second file, which a bare exists call would accept. Passing the file name as the assertion message shows which of the two files failed.

@@ -188,13 +188,17 @@
         assertTrue(b.exists())
     }
 
-    /** Chooses a.apk, presses [button] and pastes it into a new folder; returns that folder. */
-    private fun paste(button: Int): File {
+    /**
+     * Chooses a.apk, or a.apk and b.apk when [both] is set, presses [button] and pastes the choice
+     * into a new folder; returns that folder.
+     */
+    private fun paste(button: Int, both: Boolean = false): File {
         twoApks()
         val target = File(root, "Target").apply { mkdirs() }
         val activity = open(1)
         val fragment = apkTab(activity)
         row(fragment, "a.apk").performLongClick()
+        if (both) fragment.requireView().findViewById<View>(R.id.baseBottomMenu).findViewById<View>(R.id.selectAll).performClick()
         fragment.requireView().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Calls the storage sheet's callback directly with the target folder, skipping the storage
@@ -204,24 +208,47 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().first()
         AppLauncher.idleUntil { sheet.binding != null }
         sheet.binding!!.copyParse.performClick()
-        // Waits for both the pasted file and an idle sheet, so a move has finished removing the
-        // source before callers check it.
-        AppLauncher.idleUntil { File(target, "a.apk").exists() && !sheet.isBusy }
+        val chosen = if (both) listOf("a.apk", "b.apk") else listOf("a.apk")
+        // Waits for every pasted file and an idle sheet, so a move has finished removing the
+        // sources before callers check them.
+        AppLauncher.idleUntil { chosen.all { File(target, it).exists() } && !sheet.isBusy }
         return target
     }
 
     @Test
     fun apkCopyPastesIntoTheChosenFolder() {
-        paste(R.id.copy)
+        val target = paste(R.id.copy)
         // Copy leaves the source in place.
         assertTrue(File(root, "a.apk").exists())
+        // b.apk was not chosen, so it is not pasted.
+        assertFalse(File(target, "b.apk").exists())
     }
 
     @Test
     fun apkMoveTakesTheFileAway() {
         paste(R.id.move)
-        // Move leaves nothing at the source.
+        // Move leaves nothing at the source, but b.apk was not chosen and stays.
         assertFalse(File(root, "a.apk").exists())
+        assertTrue(File(root, "b.apk").exists())
+    }
+
+    @Test
+    fun apkCopyPastesEveryChosenFile() {
+        val target = paste(R.id.copy, both = true)
+        for (name in listOf("a.apk", "b.apk")) {
+            // twoApks writes 2048 bytes, so a shorter file was not pasted whole.
+            assertEquals(name, 2048L, File(target, name).length())
+            assertTrue(name, File(root, name).exists())
+        }
+    }
+
+    @Test
+    fun apkMoveTakesEveryChosenFileAway() {
+        val target = paste(R.id.move, both = true)
+        for (name in listOf("a.apk", "b.apk")) {
+            assertEquals(name, 2048L, File(target, name).length())
+            assertFalse(name, File(root, name).exists())
+        }
     }
 
     @Test
